The component's constructor builds about sixteen listener groups by hand. Each group declares two presized lists, fills them with a run of add calls, and wraps them in a ListProviders. The single and set contributions are interleaved, and each capacity is typed separately from the adds that follow it. That makes the wiring long and hard to scan, and a contribution can be added or moved without the presize count being updated. I want every group to be stated once as its singles and its sets. Contents, order and capacities must stay exactly as they are today.

The constructor spells out the same four-to-fourteen-line ritual for every listener group: session, task, signal, state, ad, report, metadata, event, config, status, indexed, lifecycle, watch, app, render and metrics. Each one calls ListSupport.presized twice, once for single providers and once for providers of whole collections. It then issues add calls against the two lists and finishes with new ListProviders(singles, sets). The only things that differ between groups are the two capacities and the two sequences of contributions.

The ritual has two weaknesses. First, the add calls for the two lists are interleaved, so a reader has to sort them mentally to learn what actually goes into each list. In the state group, registry.stateListener is followed by two set additions, then modules.stateExtraListener, then more singles, then deviceResult on the set side, then deviceRender. In the config group the adds jump between configListeners and configListenerSets three times. Second, the presize argument is a hand-written count that sits apart from the adds. Nothing ties presized(7) in the signal group to the seven adds that follow. The comments that restate those counts ("Seven singles and three sets") are a third copy of the same number.

I checked every group to confirm that the hand-written capacities currently match the number of adds, so that deriving the capacity from the contributions changes nothing:
- The session group presizes 2 and 3, with moduleProvider and extraListenerFactory as singles and three registry and local sets.
- The signal group presizes 7 and 3, and there are seven singles and three sets.
- State is 5 and 3, ad is 5 and 2, and event is 8 and 3.
- Config is 3 and 2, and lifecycle is 3 and 2.
- Status is 0 and 1, watch is 1 and 0, and render is 0 and 3.
- Task, report, metadata, indexed, app and metrics are each 1 and 1.

Every count agrees today, so computing the capacity from the number of contributions keeps each list's initial capacity identical.

The order of contributions matters more than the capacity, because a ListProviders probably hands its members out in list order. The interleaving between the two lists is irrelevant, since they are separate lists. What must hold is the relative order within each list.

For the signal group, the singles are registry.signalListener, registry.signalExtraListener, builderPairProvider, timedListenerProvider, taskListener, loaderEvents and deviceSetupBinding. The sets are registry.signalListenerSet, registry.signalExtraListenerSet and setupListenerProvider.

For the state group, the singles are registry.stateListener, modules.stateExtraListener, timedStateProvider, loaderListener and deviceRender. The sets are modules.stateListenerSet, modules.stateExtraListenerSet and deviceResult.

For the event group, the four registry singles (eventListener, eventAuxListener, eventBackupListener, eventLateListener) come before moduleContextProvider, loaderSize, deviceLink and layoutContext. In the lifecycle group, stateWatchProvider, loaderEvent and deviceAppInfo are the singles, and modules.lifecycleListenerSet precedes deviceLoad on the set side. I keep each of these orders exactly when restating the groups as two arrays.

The fix is a private static helper, listSet, that takes two Object arrays, presizes each list to the array's length, adds the elements in order and returns the ListProviders. Each group then becomes a single statement: the singles in one array literal and the sets in another. I use Object[] rather than Provider[] because the contributions are a mix of memoized providers and plain factory objects such as ExtraListenerFactory, DeviceResultFactory and BindingFactory. Today those are all added to raw Lists, and I don't want the helper to claim a type those factories may not have. The raw List is the style the file already uses, so the helper adds no new unchecked-ness. List stays imported because the helper itself uses it.

The code suggests a few alternatives. One is to keep the lists and just reorder the adds so that singles come first. That improves readability but leaves the capacities hand-typed and the boilerplate intact. Another is a varargs helper for one list, called twice per group. That still needs the ListProviders constructor call at every site and leaves two calls where one suffices. A third is a small builder object with single() and set() methods. That would preserve the interleaved style, which is the part I want gone, and it would add a type for no gain. Two arrays in one call matches the shape ListProviders already has: a singles list and a sets list.

The helper calls ListSupport.presized for the singles before the sets, just as every group does now. If presized has any observable side effect, the order of those calls is preserved. Empty groups work naturally. The status group's singles become new Object[0], which gives presized(0) as before, and the watch group's sets do the same. The render group has no singles and three sets, which also maps cleanly.

Nothing else in the constructor moves. Every memoized provider is still assigned in the same statement order. The factories that consume the sets (SessionStateFactory, ServiceFactory2 with kind 2, SignalSourceFactory, StateSetFactory and the rest) receive a ListProviders built from identical lists. The local variable names sessionSet, taskSet, signalSet and so on stay, so the factory calls that follow each group are untouched. The comments describing counts, such as "Eight singles and three sets" or "One single and zero sets", remain true because the array literals have exactly those lengths.

One comment does need mending. The line above the session group says each set joins single providers in the first list with whole-collection providers in the second list. After the change the contributions are written as arrays, so I reword it to speak of the first and second array. The state group's note about starting with registry contributions stays accurate, since both arrays begin with registry and module contributions.

To make this concrete, take the task group. Today the constructor calls presized(1) for taskListeners and presized(1) for taskListenerSets, adds registry.taskListenerSet to the second and stateClockProvider to the first, and wraps them. With the helper, listSet(new Object[] {stateClockProvider}, new Object[] {registry.taskListenerSet}) calls presized(1) twice, adds stateClockProvider to the first list and registry.taskListenerSet to the second, and wraps them. That is the same pair of lists.

For the config group, today's lists are [stateBridgeBinding, stateTimerProvider, setupAdapter] with capacity 3 and [modules.configListenerSet, setupEventProvider] with capacity 2. The helper produces exactly those two lists with those capacities.

A test should construct the component with stub config, registry, request and device holders. For each set-level factory it should capture the ListProviders it receives and compare both inner lists element by element against the expected order. The signal, state, event and lifecycle groups deserve particular attention because their adds were the most interleaved. The same test should cover the empty-list cases for status, watch and render, and confirm that getSignalSource, getAdSource and both snapshot methods still return the values produced from those sets.

Callers notice nothing. The public fields, getters, createAdRuntime and the snapshot methods are unchanged. The helper is private and static, so it does not widen the class's surface, and no factory or registry member sees a different argument. The constructor gets considerably shorter, each group reads as a declaration of what it contains, and adding a contribution later means adding one array element with no count to keep in step.

@@ -161,15 +161,9 @@
         DeviceListenerFactory deviceListenerFactory = new DeviceListenerFactory(deviceFactory);
         ExtraListenerFactory extraListenerFactory = new ExtraListenerFactory(extraModule, deviceListenerFactory, 2);
         int baseSize = ListProviders.baseSize;
-        // Each set joins single providers (first list) with providers of whole collections (second list).
-        List sessionListeners = ListSupport.presized(2);
-        List sessionListenerSets = ListSupport.presized(3);
-        sessionListenerSets.add(registry.sessionListenerSet);
-        sessionListenerSets.add(registry.sessionExtraListenerSet);
-        sessionListeners.add(this.moduleProvider);
-        sessionListenerSets.add(sessionListenerProvider);
-        sessionListeners.add(extraListenerFactory);
-        ListProviders sessionSet = new ListProviders(sessionListeners, sessionListenerSets);
+        // Each set joins single providers (first array) with providers of whole collections (second array).
+        ListProviders sessionSet = listSet(new Object[] {this.moduleProvider, extraListenerFactory},
+                new Object[] {registry.sessionListenerSet, registry.sessionExtraListenerSet, sessionListenerProvider});
         // Read by getSessionState and by createAdRuntime. It is also wrapped again as
         // sessionMetadataProvider further down.
         sessionStateProvider = Memoizer.memoize(new SessionStateFactory(sessionSet, 1));
@@ -202,11 +196,7 @@
         builderPairProvider = Memoizer.memoize(new BuilderPairFactory(queryBuilderProvider, requestBuilderProvider));
         timedListenerProvider = Memoizer.memoize(new TimedListenerFactory(this.adStateProvider, config.timeProvider, 1));
         stateClockProvider = Memoizer.memoize(new StateClockFactory(this.adStateProvider, config.timeProvider, 0));
-        List taskListeners = ListSupport.presized(1);
-        List taskListenerSets = ListSupport.presized(1);
-        taskListenerSets.add(registry.taskListenerSet);
-        taskListeners.add(stateClockProvider);
-        ListProviders taskSet = new ListProviders(taskListeners, taskListenerSets);
+        ListProviders taskSet = listSet(new Object[] {stateClockProvider}, new Object[] {registry.taskListenerSet});
         // ServiceFactory2 kind 2 casts taskSet to ListProviders and the task pool to TaskPool. It
         // then builds a TaskListenerSet from the set and the pool's request params.
         taskListenerProvider = Memoizer.memoize(new ServiceFactory2(taskSet, this.taskPool, 2));
@@ -222,19 +212,9 @@
         BindingFactory deviceSetupBinding = new BindingFactory(deviceHolder, deviceSetupProvider, 1);
         // Seven singles and three sets. The registry's own listeners and sets are added before the
         // local contributions.
-        List signalListeners = ListSupport.presized(7);
-        List signalListenerSets = ListSupport.presized(3);
-        signalListeners.add(registry.signalListener);
-        signalListeners.add(registry.signalExtraListener);
-        signalListenerSets.add(registry.signalListenerSet);
-        signalListenerSets.add(registry.signalExtraListenerSet);
-        signalListeners.add(builderPairProvider);
-        signalListeners.add(timedListenerProvider);
-        signalListeners.add(taskListener);
-        signalListeners.add(loaderEvents);
-        signalListenerSets.add(setupListenerProvider);
-        signalListeners.add(deviceSetupBinding);
-        ListProviders signalSet = new ListProviders(signalListeners, signalListenerSets);
+        ListProviders signalSet = listSet(new Object[] {registry.signalListener, registry.signalExtraListener, builderPairProvider, timedListenerProvider,
+                taskListener, loaderEvents, deviceSetupBinding},
+                new Object[] {registry.signalListenerSet, registry.signalExtraListenerSet, setupListenerProvider});
         // getSignalSource and both snapshot methods read this provider. loadResultProvider is
         // built directly on it.
         signalSourceProvider = Memoizer.memoize(new SignalSourceFactory(signalSet, 0));
@@ -250,51 +230,27 @@
         renderProvider = Memoizer.memoize(new RenderFactory(layoutFactory, layoutContextSource, config.cacheProvider, deviceConfig, scheduler, 0));
         DeviceRenderFactory deviceRender = new DeviceRenderFactory(deviceHolder, renderProvider, 0);
         // Five singles and three sets, starting with three registry contributions.
-        List stateListeners = ListSupport.presized(5);
-        List stateListenerSets = ListSupport.presized(3);
-        stateListeners.add(registry.stateListener);
-        stateListenerSets.add(modules.stateListenerSet);
-        stateListenerSets.add(modules.stateExtraListenerSet);
-        stateListeners.add(modules.stateExtraListener);
-        stateListeners.add(this.timedStateProvider);
-        stateListeners.add(loaderListener);
-        stateListenerSets.add(deviceResult);
-        stateListeners.add(deviceRender);
-        ListProviders stateSet = new ListProviders(stateListeners, stateListenerSets);
+        ListProviders stateSet = listSet(new Object[] {registry.stateListener, modules.stateExtraListener, this.timedStateProvider, loaderListener,
+                deviceRender},
+                new Object[] {modules.stateListenerSet, modules.stateExtraListenerSet, deviceResult});
         // Feeds stateBridgeProvider, secondaryResultProvider and both snapshot methods.
         stateSetProvider = Memoizer.memoize(new StateSetFactory(stateSet, 1));
         builderListenerProvider = Memoizer.memoize(new BuilderListenerFactory(queryBuilderProvider, executor, requestBuilderProvider, 1));
         stateTimeProvider = Memoizer.memoize(new PairFactory(this.adStateProvider, this.config.timeProvider, 2));
         LoaderAdapterFactory loaderAdapter = new LoaderAdapterFactory(adLoaderProvider);
         // Five singles and two sets; the registry's two listeners and two sets come first.
-        List adListeners = ListSupport.presized(5);
-        List adListenerSets = ListSupport.presized(2);
-        adListeners.add(modules.adListener);
-        adListeners.add(modules.adExtraListener);
-        adListenerSets.add(modules.adListenerSet);
-        adListenerSets.add(modules.adExtraListenerSet);
-        adListeners.add(builderListenerProvider);
-        adListeners.add(stateTimeProvider);
-        adListeners.add(loaderAdapter);
-        ListProviders adSet = new ListProviders(adListeners, adListenerSets);
+        ListProviders adSet = listSet(new Object[] {modules.adListener, modules.adExtraListener, builderListenerProvider, stateTimeProvider, loaderAdapter},
+                new Object[] {modules.adListenerSet, modules.adExtraListenerSet});
         // Read by getAdSource, both snapshots and secondaryResultProvider.
         adSourceProvider = Memoizer.memoize(new AdSourceFactory(adSet, 0));
         // SizeFactory is reused further down with the ad loader, the executor and trailing 0.
         sizeProvider = Memoizer.memoize(new SizeFactory(this.taskPool, this.config.adSizeProvider, 1));
         SizeListenerFactory sizeListener = new SizeListenerFactory(sizeProvider);
-        List reportListeners = ListSupport.presized(1);
-        List reportListenerSets = ListSupport.presized(1);
-        reportListenerSets.add(modules.reportListenerSet);
-        reportListeners.add(sizeListener);
-        ListProviders reportSet = new ListProviders(reportListeners, reportListenerSets);
+        ListProviders reportSet = listSet(new Object[] {sizeListener}, new Object[] {modules.reportListenerSet});
         // A single size listener plus the registry's report set; read by getReportSource.
         reportSourceProvider = Memoizer.memoize(new ReportSourceFactory(reportSet, 1));
         stateMetricsProvider = Memoizer.memoize(new StateMetricsFactory(this.adStateProvider, this.config.timeProvider));
-        List metadataListeners = ListSupport.presized(1);
-        List metadataListenerSets = ListSupport.presized(1);
-        metadataListenerSets.add(modules.metadataListenerSet);
-        metadataListeners.add(stateMetricsProvider);
-        ListProviders metadataSet = new ListProviders(metadataListeners, metadataListenerSets);
+        ListProviders metadataSet = listSet(new Object[] {stateMetricsProvider}, new Object[] {modules.metadataListenerSet});
         // MetadataFactory is used again for sessionMetadataProvider, there with
         // sessionStateProvider and trailing 1.
         metadataProvider = Memoizer.memoize(new MetadataFactory(metadataSet, 0));
@@ -304,20 +260,9 @@
         LayoutContextFactory layoutContext = new LayoutContextFactory(modules.contextProvider, this.config.schedulerSource, this.taskPool, modules.layout);
         // Eight singles and three sets. The registry's four single listeners precede the module
         // context, loader size, device link and layout context contributions.
-        List eventListeners = ListSupport.presized(8);
-        List eventListenerSets = ListSupport.presized(3);
-        eventListeners.add(modules.eventListener);
-        eventListeners.add(modules.eventAuxListener);
-        eventListeners.add(modules.eventBackupListener);
-        eventListenerSets.add(modules.eventListenerSet);
-        eventListenerSets.add(modules.eventAuxListenerSet);
-        eventListenerSets.add(modules.eventBackupListenerSet);
-        eventListeners.add(modules.eventLateListener);
-        eventListeners.add(moduleContextProvider);
-        eventListeners.add(loaderSize);
-        eventListeners.add(deviceLink);
-        eventListeners.add(layoutContext);
-        ListProviders eventSet = new ListProviders(eventListeners, eventListenerSets);
+        ListProviders eventSet = listSet(new Object[] {modules.eventListener, modules.eventAuxListener, modules.eventBackupListener,
+                modules.eventLateListener, moduleContextProvider, loaderSize, deviceLink, layoutContext},
+                new Object[] {modules.eventListenerSet, modules.eventAuxListenerSet, modules.eventBackupListenerSet});
         // createAdRuntime and both snapshots read the event set.
         eventSetProvider = Memoizer.memoize(new EventSetFactory(eventSet, 1));
         // Wraps stateSetProvider. The bridge reaches the config set through stateBridgeBinding,
@@ -328,32 +273,19 @@
         setupEventProvider = Memoizer.memoize(new SetupEventFactory(this.sessionSetupProvider, executor, this.poolProvider, 0));
         DeviceSetupAdapterFactory setupAdapter = new DeviceSetupAdapterFactory(deviceSetupProvider);
         // Three singles and two sets.
-        List configListeners = ListSupport.presized(3);
-        List configListenerSets = ListSupport.presized(2);
-        configListenerSets.add(modules.configListenerSet);
-        configListeners.add(stateBridgeBinding);
-        configListeners.add(stateTimerProvider);
-        configListenerSets.add(setupEventProvider);
-        configListeners.add(setupAdapter);
-        ListProviders configSet = new ListProviders(configListeners, configListenerSets);
+        ListProviders configSet = listSet(new Object[] {stateBridgeBinding, stateTimerProvider, setupAdapter},
+                new Object[] {modules.configListenerSet, setupEventProvider});
         // ConfigSetFactory with trailing 1. It is reused at trailing 3 for the app set, and both
         // results feed loaderSourceProvider.
         primaryConfigProvider = Memoizer.memoize(new ConfigSetFactory(1, configSet));
         // No single contributions, so the status set is only the registry's status listener set.
-        List statusListeners = ListSupport.presized(0);
-        List statusListenerSets = ListSupport.presized(1);
-        statusListenerSets.add(modules.statusListenerSet);
-        ListProviders statusSet = new ListProviders(statusListeners, statusListenerSets);
+        ListProviders statusSet = listSet(new Object[0], new Object[] {modules.statusListenerSet});
         statusProvider = Memoizer.memoize(new StatusFactory(statusSet));
         builderEventProvider = Memoizer.memoize(new SetupEventFactory(queryBuilderProvider, executor, requestBuilderProvider, 2));
         DeviceResultListenerFactory deviceResultListener = new DeviceResultListenerFactory(deviceHolder, loadResultProvider, 1);
         // One single and one set. Only the builder event and the device result listener feed the
         // indexed set.
-        List indexedListeners = ListSupport.presized(1);
-        List indexedListenerSets = ListSupport.presized(1);
-        indexedListeners.add(builderEventProvider);
-        indexedListenerSets.add(deviceResultListener);
-        ListProviders indexedSet = new ListProviders(indexedListeners, indexedListenerSets);
+        ListProviders indexedSet = listSet(new Object[] {builderEventProvider}, new Object[] {deviceResultListener});
         indexedSetProvider = Memoizer.memoize(new IndexedSetFactory(1, indexedSet));
         stateWatchProvider = Memoizer.memoize(new StateWatchFactory(this.adStateProvider, this.config.timeProvider, 0));
         LoaderEventFactory loaderEvent = new LoaderEventFactory(adLoaderProvider, executor, 1);
@@ -361,22 +293,13 @@
         appInfoProvider = Memoizer.memoize(new AppInfoFactory(this.config.contextSource, modules.appDataProvider, 1));
         DeviceAppInfoFactory deviceAppInfo = new DeviceAppInfoFactory(deviceHolder, appInfoProvider, 1);
         // Three singles and two sets.
-        List lifecycleListeners = ListSupport.presized(3);
-        List lifecycleListenerSets = ListSupport.presized(2);
-        lifecycleListenerSets.add(modules.lifecycleListenerSet);
-        lifecycleListeners.add(stateWatchProvider);
-        lifecycleListeners.add(loaderEvent);
-        lifecycleListenerSets.add(deviceLoad);
-        lifecycleListeners.add(deviceAppInfo);
-        ListProviders lifecycleSet = new ListProviders(lifecycleListeners, lifecycleListenerSets);
+        ListProviders lifecycleSet = listSet(new Object[] {stateWatchProvider, loaderEvent, deviceAppInfo},
+                new Object[] {modules.lifecycleListenerSet, deviceLoad});
         // Not memoized on its own; it is only reachable through lifecycleSetProvider.
         LifecycleFactory lifecycle = new LifecycleFactory(lifecycleSet);
         this.builderWatchProvider = Memoizer.memoize(new BuilderWatchFactory(queryBuilderProvider, executor, requestBuilderProvider, 0));
         // One single and zero sets; the watch set holds only builderWatchProvider.
-        List watchListeners = ListSupport.presized(1);
-        List watchListenerSets = ListSupport.presized(0);
-        watchListeners.add(this.builderWatchProvider);
-        ListProviders watchSet = new ListProviders(watchListeners, watchListenerSets);
+        ListProviders watchSet = listSet(new Object[] {this.builderWatchProvider}, new Object[0]);
         // Combines the lifecycle factory, the watch set and the config's executor provider. Read
         // by createAdRuntime and both snapshots.
         this.lifecycleSetProvider = Memoizer.memoize(new LifecycleSetFactory(lifecycle, watchSet, this.config.executorProvider));
@@ -385,40 +308,43 @@
         DeviceAppListenerFactory deviceAppListener = new DeviceAppListenerFactory(deviceHolder, appInfoProvider, 1);
         // The app set contributes the session metadata listener as a set and the device app
         // listener as a single.
-        List appListeners = ListSupport.presized(1);
-        List appListenerSets = ListSupport.presized(1);
-        appListenerSets.add(metadataListener);
-        appListeners.add(deviceAppListener);
-        ListProviders appSet = new ListProviders(appListeners, appListenerSets);
+        ListProviders appSet = listSet(new Object[] {deviceAppListener}, new Object[] {metadataListener});
         configSetProvider = Memoizer.memoize(new ConfigSetFactory(3, appSet));
         // Built from both config set providers, so it must follow them; read by getLoaderSource.
         loaderSourceProvider = Memoizer.memoize(new LoaderSourceFactory(primaryConfigProvider, configSetProvider, 0));
         setupBridgeProvider = Memoizer.memoize(new SetupBridgeFactory(this.sessionSetupProvider, executor, this.poolProvider, 1));
         StateMetricsFactory deviceMetrics = new StateMetricsFactory(deviceHolder, loadResultProvider, 2);
         // Zero singles and three sets, so the render set has no individual listeners.
-        List renderListeners = ListSupport.presized(0);
-        List renderListenerSets = ListSupport.presized(3);
-        renderListenerSets.add(modules.renderListenerSet);
-        renderListenerSets.add(setupBridgeProvider);
-        renderListenerSets.add(deviceMetrics);
-        ListProviders renderSet = new ListProviders(renderListeners, renderListenerSets);
+        ListProviders renderSet = listSet(new Object[0], new Object[] {modules.renderListenerSet, setupBridgeProvider, deviceMetrics});
         renderSetProvider = Memoizer.memoize(new RenderSetFactory(modules.contextProvider, renderSet, this.taskPool, 0));
         this.sharedSetProvider = Memoizer.memoize(new SharedSetFactory(modules.contextProvider, this.config.schedulerSource, this.taskPool, this.config.indexedSetFactory));
         // Wraps sharedSetProvider with the registry's context, so it must be assigned after it.
         this.contextSetProvider = Memoizer.memoize(new ContextSetFactory(modules.contextProvider, this.sharedSetProvider));
         DeviceTimeFactory deviceTime = new DeviceTimeFactory(deviceHolder, this.config.timeProvider, 2);
         // One single and one set.
-        List metricsListeners = ListSupport.presized(1);
-        List metricsListenerSets = ListSupport.presized(1);
-        metricsListenerSets.add(modules.metricsListenerSet);
-        metricsListeners.add(deviceTime);
-        ListProviders metricsSet = new ListProviders(metricsListeners, metricsListenerSets);
+        ListProviders metricsSet = listSet(new Object[] {deviceTime}, new Object[] {modules.metricsListenerSet});
         metricsSetProvider = Memoizer.memoize(new PoolFactory(metricsSet, 2));
         // Takes seventeen inputs drawn from nearly every group above, so it is assigned last.
         secondaryResultProvider = Memoizer.memoize(new SecondaryResultFactory(adSourceProvider, stateSetProvider, modules.overlayProvider, primaryConfigProvider,
                 modules.optionsProvider, this.config.timeProvider, renderSetProvider, this.sessionSetupProvider, this.contextSetProvider, this.sharedSetProvider,
                 this.config.requestIdProvider, metricsSetProvider, this.config.adUnitProvider, this.config.adSizeProvider, this.config.queryProvider,
                 this.config.localeProvider, metadataProvider));
+    }
+
+    /**
+     * Builds a ListProviders from single providers and providers of whole collections. Each list is
+     * presized to its exact count, singles first, and filled in the given order.
+     */
+    private static ListProviders listSet(Object[] singles, Object[] sets) {
+        List singleList = ListSupport.presized(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = ListSupport.presized(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ListProviders(singleList, setList);
     }
 
     /**
